Messages whose bodies are nested more than one level deep come back incomplete. When the text sits inside an alternative that is itself nested, the body is empty unless an HTML part sits directly at that level. Inline images in a related section and attachments inside a nested mixed part are dropped. A message whose whole body is a single file yields nothing. Text marked as an attachment but carrying no name is taken as the body. Every part, at any depth, should end up as either the content or a saved file. Alternatives should yield their richest version.

Today `parseMail` handles exactly two levels of MIME structure. If the message itself is a text part, that becomes the content. If it is a multipart, each child is examined once. A named child goes to `saveFile`. An unnamed multipart child is opened one more time, but only its `text/html` grandchildren are looked at, and only to set the content. An unnamed text child replaces the content. Any other unnamed child is saved as a file. Past that second level nothing is visited, and inside a nested multipart anything that is not `text/html` is ignored.

That matches what real mail clients produce only for the simplest layouts. A common shape is mixed containing alternative(plain, related(html, image)), followed by named attachments. Under the present lines the nested alternative is opened, but its children are a `text/plain` and a `multipart/related`. Neither is `text/html`, so the VO ends up with no content at all, and the inline image inside the related part is never saved. Another common shape is mixed containing related(html, image) plus a PDF. Here the HTML is picked up, but the image is silently lost. A forwarded-inline layout, with a nested mixed holding its own attachments, loses those attachments too. The loss is silent: no exception is thrown, so `getMailList` adds the VO as if everything worked.

Two smaller gaps sit beside this. A message whose body is a single non-text, non-multipart part, say a PDF sent as the whole message, matches neither branch of `parseMail`, so nothing is saved. And a part is treated as a file only when `getFileName()` is non-null. A text part that is declared `Content-Disposition: attachment` but has no name is therefore taken as the message body, and it overwrites the real text.

The cause is that the walk is written as two fixed loops rather than a recursion over the tree. I want to replace it with a small recursive walk of three pieces. The first is the top-level entry, which keeps its signature because `getMailList` calls it with the message. The second walks any multipart. The third decides what one body part is. A helper answers whether a part is an attachment: it has a file name, or its disposition equals `Part.ATTACHMENT`, ignoring case. That helper uses only `Part` and `MessagingException`, both already imported, so no new imports are needed.

The top level keeps its present rule for text: a text message body becomes the content even if it happens to carry a name. I keep that because for a single-part message the body is the point of the message. Swapping it for a file would change what callers get for ordinary plain messages that some clients label oddly. A multipart body goes to the multipart walker. Anything else at the top is now saved through `saveFile`, using the message's own file name or the existing fallback.

For a body part, the attachment check comes first, as the named check does now. So a named part is still saved whatever its type, and the existing behaviour for named children is unchanged. After that, a nested multipart is walked at any depth. A text part replaces the content, keeping the rule that a later text part overwrites an earlier one. Any other part is saved, which carries over the existing comment about unnamed inline parts.

Multipart/alternative needs its own rule. Otherwise a plain-then-HTML pair would be fine only because of overwrite order, and an alternative whose last child is a related section would have its plain text set and then overwritten inside the recursion. That would happen to work, but only by accident. The standard ordering puts versions from plainest to richest. So I walk the alternative from its last child backwards and take the first child that is not an attachment and is either text or multipart. That one child is parsed, and the others are skipped. If no child qualifies, which only a broken mailer would produce, I fall back to walking every child as in a mixed part, so nothing is lost.

I considered simply making the nested loop recursive and keeping the "only `text/html` counts" filter. That would still leave a plain-only alternative without content, and it would keep ignoring non-HTML children at depth. I also considered descending into `message/rfc822` parts. A forwarded message's text appearing later in the walk would then overwrite the outer message's content. Today such a part, named or not, is saved as a file through its stream. It is neither text nor multipart, so the new walk still saves it. That is the safer choice, and it leaves that behaviour as it is.

Here is one example under both versions. Take mixed[alternative[text/plain "hi", related[text/html "<b>hi</b>", image/png unnamed]], application/pdf named "a.pdf"]. Under the present lines the content stays null, `a.pdf` is saved, and the PNG is dropped. Under the new lines the alternative picks its last child, the related part. The HTML becomes the content, the PNG is saved as `attachement` in `mail.file.dir` (or `attachement_0` and so on if taken), and `a.pdf` is saved as before.

A second example is a top-level alternative[text/plain, text/html]. Today both unnamed texts are visited and the HTML wins because it comes last. With the new rule the last child is chosen directly, so the result is the same HTML, and simple messages keep their present content.

The visible differences are deliberate and should be stated. Content now appears for nested alternatives without a direct HTML child. Unnamed inline parts at any depth are saved. Attachments inside nested multiparts are saved. A non-text single-part message is saved as a file. An unnamed text part with attachment disposition is saved as a file rather than becoming the content. Each saved part also adds an entry through `setFileName`, so the VO's file list can grow for messages that previously lost parts. The test expecting the subject of the second message is unaffected, since headers are decoded before `parseMail` runs.

Error handling stays as it is. The two new walking methods declare `throws Exception` as `parseMail` does, and the helper declares `throws MessagingException`. A failure anywhere in the tree propagates to the per-message catch in `getMailList`, which prints it and still adds the VO. Files already written by then remain on disk and remain recorded in the VO. I want the comment at the call site to say so, because with a deeper walk more can have happened before a failure. `getDisposition` can throw `MessagingException` on a malformed header; that is covered by the same catch.

Other comments need to match. The class header says parts are walked by `parseMail`, which passes files to `saveFile`. That should now say the whole part tree is walked, with alternatives reduced to their richest version. The comment in `saveFile` about the fallback base name should list which parts actually reach it now: unnamed inline parts, unnamed attachment-disposition parts, and a non-text message body without a name. The old Javadoc on `parseMail`, which describes the two-level rule, is replaced by documentation on each of the new pieces.

A test should pin down several cases. The alternative-inside-mixed case with a related HTML body should yield HTML content and one saved inline image. A related section directly under mixed should save its image. A plain-only nested alternative should yield the plain text. A single `application/pdf` message should produce one file entry and no content. An unnamed text part with attachment disposition should be saved as a file and not become the body. And a simple plain-plus-HTML alternative should still yield the HTML, confirming that ordinary messages are unchanged.

@@ -3,7 +3,8 @@
  * holding decoded From, Subject, To and Cc headers, the sent date, the text content and the saved
  * attachment paths. Both constructors load settings from a fixed mail.conf path into prop through
  * read, and get decodes each value. getMailList opens a plain or SSL store, decodes headers with
- * getMessage and walks parts with parseMail, which passes files to saveFile. connect uses the
+ * getMessage and walks the whole part tree with parseMail, which takes only the richest version
+ * of each alternative and passes every file or inline part to saveFile. connect uses the
  * userId and passWd fields, so they must be set through the constructor or the setters before
  * getMailList.
  */
@@ -118,6 +119,8 @@
 					} else {
 						vo.setCc(getMessage(msg[i].getHeader("Cc")[0]));
 					}
+					// A failure deep in the part tree reaches the catch below; files saved and
+					// content set before it stay in the VO.
 					parseMail(msg[i], vo);
 				} catch (Exception ioe) { 
 					System.out.println("Exception : " + ioe.getMessage());
@@ -165,39 +168,68 @@
 	}
 
 	/**
-	 * A text part becomes the content. In a multipart, named parts are saved as files, a nested
-	 * multipart gives only its text/html children, unnamed text parts replace the content, and
-	 * other unnamed parts are saved as files. A later text part overwrites an earlier one.
+	 * The message itself: a text body becomes the content, a multipart body is walked with
+	 * parseMultipart, and any other single body (a file sent as the whole message) is saved as a
+	 * file. Anywhere in the tree a later text part overwrites an earlier one.
 	 */
 	private void parseMail(Object p_part, MailVO p_vo) throws Exception {
 		if (p_part instanceof Part) {
-			if (((Part) p_part).isMimeType("text/*")) { //plain or html
-
-				p_vo.setContent((String)((Part) p_part).getContent());
-			} else if (((Part) p_part).isMimeType("multipart/*")) {
-				Multipart mp = (Multipart) ((Part) p_part).getContent();
-				for (int k = 0; k < mp.getCount(); k++) {
-					BodyPart b = mp.getBodyPart(k);
-					if (b.getFileName() != null) {
-						saveFile(b.getFileName(), b.getInputStream(), p_vo);
-					} else {
-						if (b.isMimeType("multipart/*")) {
-							Multipart pp = (Multipart) b.getContent();
-							for (int t = 0; t < pp.getCount(); t++) {
-								if(pp.getBodyPart(t).isMimeType("text/html")) {
-									p_vo.setContent((String)pp.getBodyPart(t).getContent());
-								}
-							}
-						} else if (b.isMimeType("text/*")) {
-							p_vo.setContent((String)b.getContent());
-						} else {
-							// 파일명이 없는 인라인 파트(이미지 등)도 파일로 저장한다
-							saveFile(b.getFileName(), b.getInputStream(), p_vo);
-						}
-					}
+			Part part = (Part) p_part;
+			if (part.isMimeType("text/*")) { //plain or html
+				p_vo.setContent((String) part.getContent());
+			} else if (part.isMimeType("multipart/*")) {
+				parseMultipart(part, p_vo);
+			} else {
+				saveFile(part.getFileName(), part.getInputStream(), p_vo);
+			}
+		}
+	}
+
+	/**
+	 * Walks the children of a multipart at any depth. A multipart/alternative holds versions of
+	 * the same body ordered from plainest to richest, so only its last text or multipart child
+	 * that is not an attachment is used; if there is none, every child is walked as in any other
+	 * multipart.
+	 */
+	private void parseMultipart(Part p_part, MailVO p_vo) throws Exception {
+		Multipart mp = (Multipart) p_part.getContent();
+		if (p_part.isMimeType("multipart/alternative")) {
+			for (int k = mp.getCount() - 1; k >= 0; k--) {
+				BodyPart b = mp.getBodyPart(k);
+				if (!isAttachment(b) && (b.isMimeType("text/*") || b.isMimeType("multipart/*"))) {
+					parseBodyPart(b, p_vo);
+					return;
 				}
 			}
 		}
+		for (int k = 0; k < mp.getCount(); k++) {
+			parseBodyPart(mp.getBodyPart(k), p_vo);
+		}
+	}
+
+	/**
+	 * A named part or one marked as an attachment is saved as a file whatever its type.
+	 * Otherwise a nested multipart is walked in turn, a text part replaces the content and any
+	 * other part (including a forwarded message/rfc822) is saved as a file.
+	 */
+	private void parseBodyPart(BodyPart p_part, MailVO p_vo) throws Exception {
+		if (isAttachment(p_part)) {
+			saveFile(p_part.getFileName(), p_part.getInputStream(), p_vo);
+		} else if (p_part.isMimeType("multipart/*")) {
+			parseMultipart(p_part, p_vo);
+		} else if (p_part.isMimeType("text/*")) {
+			p_vo.setContent((String) p_part.getContent());
+		} else {
+			// 파일명이 없는 인라인 파트(이미지 등)도 파일로 저장한다
+			saveFile(p_part.getFileName(), p_part.getInputStream(), p_vo);
+		}
+	}
+
+	/**
+	 * True when the part has a file name or a Content-Disposition of attachment.
+	 */
+	private boolean isAttachment(Part p_part) throws MessagingException {
+		return p_part.getFileName() != null || Part.ATTACHMENT.equalsIgnoreCase(p_part.getDisposition());
 	}
 
 	/**
@@ -207,7 +239,8 @@
 	 */
 	private void saveFile(String fileName, Object obj, MailVO p_vo)
 		throws Exception {
-		// Unnamed parts fall back to a fixed base name before collision numbering.
+		// Unnamed inline parts, unnamed attachment-disposition parts and an unnamed non-text
+		// message body fall back to a fixed base name before collision numbering.
 		if (fileName == null) {
 			fileName = "attachement";
 		}
